Code that only needs to know whether a rating is still required, or to record a five-star rating, must depend on the whole ad controller today. Make that rating state usable on its own, so such code stays simple, without breaking existing ADControl callers or implementations.

ADControl declares needShowHp() and giveHP() directly in its own body, next to hasAd(). These two form a small unit: the first says whether a rating is required, the second records a five-star rating, and its comment points back to the first. Neither takes a parameter, and neither needs anything from the advertising side. Still, a class that only wants this pair has to accept an ADControl, and a test double for that class has to implement the ad members as well.

I want the pair in a small interface called ADRatingState, which ADControl extends. The alternative is to declare a separate interface and leave the two functions in ADControl too, but then the same contract would be written twice and could drift apart. With inheritance there is one declaration of each function, and every ADControl is already an ADRatingState. I keep both in the same file, since the new interface is short and closely tied to the controller. I limit it to the two functions that carry rating state, so that it depends on no Android types.

Existing code should not notice the difference. If an implementation returns true from needShowHp(), a call through an ADControl reference gives true now and gives true afterwards, because the member is inherited with the same signature. An implementation that overrides both functions still overrides them. What differs is a consumer that declares an ADRatingState parameter: it can receive the same controller object, or a fake with just two functions. The lifecycle listeners call banner and interstitial functions on ADControl, and the injectors hold a Provider of ADControl, so neither is affected.

No dependency injection binding comes with this. If someone later wants ADRatingState injected directly, a binding for it probably has to be added then; until that point the injected ADControl can be passed along. The main check is that the existing implementation still compiles unmodified. A useful test passes a two-function fake as ADRatingState, calls giveHP(), and pins down what the consumer does when needShowHp() returns true and when it returns false.

@@ -7,9 +7,27 @@
 import com.api.common.ad.sdk.RewardListener
 
 /**
+ * 评分状态
+ */
+interface ADRatingState {
+
+    /**
+     * Whether rating is required
+     * @return [Boolean]
+     */
+    fun needShowHp(): Boolean
+
+    /**
+     * Reward rating five stars
+     * [needShowHp]
+     */
+    fun giveHP()
+}
+
+/**
  * 广告控制器
  */
-interface ADControl {
+interface ADControl : ADRatingState {
 
     /**
      * 加载广告配置
@@ -164,18 +182,6 @@
     )
 
     /**
-     * Whether rating is required
-     * @return [Boolean]
-     */
-    fun needShowHp(): Boolean
-
-    /**
-     * Reward rating five stars
-     * [needShowHp]
-     */
-    fun giveHP()
-
-    /**
      * Has ad or not
      * @return [Boolean]
      */
